`onDone`, `onCancel` and `onModelAdded` each build their own log line, and `onDone` and `onModelAdded` also repeat the same guarded `removeAid` call. Within these two, the `sourceId` is looked up again for the listener, the log and the slot. One rule therefore lives in several copies that can drift apart.

Tidy the class so that the log format and the guarded freeing of a single slot are each written once, and the two single-model callbacks work from one `sourceId`. Listener arguments, log texts, call order and the handling of exceptions must stay as they are.

`onDone` and `onModelAdded` do the same three things in the same order. They tell the preload listener about the outcome, write a log line, and call `owner.removeAid` inside a try whose catch is empty. Only the listener method, the log prefix and the route to the `sourceId` differ. `onCancel` builds its log line with the same `StringBuilderUtils` chain, but appends a joined list of models instead of a single id.

The cost of this shows up when someone changes a rule. If the policy for a failing `removeAid` needs to change, it has to change in both single-model callbacks, and nothing points from one to the other. Of these two callbacks, only `onDone` has a comment saying that `removeAid` is skipped without a `sourceId`, although `onModelAdded` behaves the same way. The repeated chain `vidCachePair?.first?.sourceId` also makes the reader check three times that it is the same expression.

I want two private helpers. `logOutcome` takes the prefix and a nullable detail and does the append chain. `releaseSlot` takes a nullable `sourceId` and holds the try, the null check and the empty catch. Both callbacks then read the `sourceId` into a local at the top, and their bodies become notify, log, release.

I considered going further, with a single function that takes the outcome and does all three steps. The listener methods differ per callback, so that function would need a lambda or a branch for the notification, and that would be harder to read than three plain statements. For the same reason I leave the `pluggableSpi` lookup in place: it is one expression at each call, and each call goes to a different listener method.

`onCancel` needs care. Its try opens outside the `for` loop, so an exception while one model is handled ends the pass over the remaining models. If the loop called `releaseSlot`, a failure in `removeAid` would be swallowed per model and the loop would carry on, which is a different result. That might even be preferable, but it is a behaviour decision and not part of a tidy-up. So `onCancel` takes only `logOutcome`, and its loop keeps its own guard.

Take `onDone` with a pair whose model has the `sourceId` "v42". Today the listener gets "v42", the log reads "preload done v42", and `removeAid` is called with "v42". With the local in place, `sourceId` is "v42" and the same three calls happen in the same order. Now take `onModelAdded(null)`. Today the listener's `onFailed` gets the string "null", the log reads "preload error null", and `removeAid` is not called. Afterwards the local is null, `sourceId.toString()` is still the nullable `toString` and yields "null", appending a null `String?` still writes "null", and `releaseSlot(null)` does nothing.

Reading the `sourceId` once has one theoretical effect. If a listener altered the model's `sourceId` during the notification, the log and the slot release would now use the value that was reported, not the altered one. `sourceId` is probably a stable identifier on the model, so I don't expect this to matter, and using one value for all three steps is what the code evidently means. The read moves no exception into or out of the guard in practice, because the log statement already reads the `sourceId` outside the try today.

The notification and the log stay outside the try in both single-model callbacks, so an exception from the listener still propagates and still prevents the slot from being freed. I keep the prefixes complete, including their trailing space, as arguments to `logOutcome`. That way "preload done ", "preload cancel " and "preload error " can still be found by searching for the text. `IMVideoPreloader` creates the object with `PreloadCallback7(this)`, and neither the constructor nor the three overrides change their signatures.

A test should pin the results that a refactor like this could quietly alter. For `onDone` and `onModelAdded`, it should check a model with an id, a null argument, and a `removeAid` that throws, where the callback must still return normally. For `onCancel`, it should pass two models with `removeAid` throwing on the first, and assert that the second is not processed. That last case protects the difference between the guard in `releaseSlot` and the guard around the loop.

@@ -18,30 +18,18 @@
 ) : PreloadListener3 {
 
     override fun onDone(vidCachePair: Pair<SimVideoUrlModel?, String?>?) {
+        val sourceId = vidCachePair?.first?.sourceId
         // A missing pair, model or sourceId becomes the string "null" through Kotlin's nullable
         // toString.
         pluggableSpi(IIMPreloadService::class.java)?.preloadListener?.onSuccess(
-            (vidCachePair?.first?.sourceId).toString()
+            sourceId.toString()
         )
-        StringBuilderUtils.log(
-            StringBuilderUtils.newStringBuilder()
-                .append("preload done ")
-                .append(vidCachePair?.first?.sourceId)
-        )
-        try {
-            // removeAid is skipped when no sourceId is present.
-            vidCachePair?.first?.sourceId?.let { owner.removeAid(it) }
-        } catch (e: Exception) {
-            // empty catch
-        }
+        logOutcome("preload done ", sourceId)
+        releaseSlot(sourceId)
     }
 
     override fun onCancel(cancelledModels: List<SimVideoUrlModel?>) {
-        StringBuilderUtils.log(
-            StringBuilderUtils.newStringBuilder()
-                .append("preload cancel ")
-                .append(cancelledModels.joinToString(","))
-        )
+        logOutcome("preload cancel ", cancelledModels.joinToString(","))
         try {
             for (model in cancelledModels) {
                 // A null model or sourceId is reported as an empty string, and removeAid is
@@ -59,18 +47,31 @@
     }
 
     override fun onModelAdded(model: SimVideoUrlModel?) {
+        val sourceId = model?.sourceId
         // This callback reports a failure: it notifies onFailed, logs "preload error" and frees
         // the slot.
         pluggableSpi(IIMPreloadService::class.java)?.preloadListener?.onFailed(
-            (model?.sourceId).toString()
+            sourceId.toString()
         )
+        logOutcome("preload error ", sourceId)
+        releaseSlot(sourceId)
+    }
+
+    // A null detail is logged as the string "null".
+    private fun logOutcome(prefix: String, detail: String?) {
         StringBuilderUtils.log(
             StringBuilderUtils.newStringBuilder()
-                .append("preload error ")
-                .append(model?.sourceId)
+                .append(prefix)
+                .append(detail)
         )
+    }
+
+    // Frees the slot of a single model. onCancel does not use this, because its try has to wrap
+    // the whole loop.
+    private fun releaseSlot(sourceId: String?) {
         try {
-            model?.sourceId?.let { owner.removeAid(it) }
+            // removeAid is skipped when no sourceId is present.
+            sourceId?.let { owner.removeAid(it) }
         } catch (e: Exception) {
             // empty catch
         }
